Photos taken with the phone camera often come out sideways once they pass through our upload path. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF tag. Our downscaling step ignores that tag. The later re-encode to the temp JPEG writes no EXIF at all, so the hint is lost for good. Teachers then send homework, notice and chat photos lying on their side.

The downscaled photo should come out upright, according to the orientation the camera recorded. Files that carry no orientation should behave exactly as today.

Today `decodeSampledBitmap` reads the file size and picks a sample factor. Files of 4 MiB or more get a factor of 4 and smaller ones get 2. It decodes with that factor and returns the bitmap as decoded. The decoded pixels are in stored order, and nothing in the method looks at how the image should be displayed. The result is probably handed straight to `saveTempBitmap`, as both the upload task and the chat screen do. That method calls `compress` with JPEG at quality 100 into `temp.jpg`. `Bitmap.compress` writes only pixels, never EXIF, so any orientation tag the camera wrote into the original file is gone after that step. A viewer that would have rotated the original correctly shows the temp copy sideways.

The natural place to fix this is the decode step. It is the last moment the original file path is in hand, and its output is already treated as the final pixels. I want to read the orientation from the source file and rotate the decoded bitmap to match before returning it. Rotating inside `saveTempBitmap` is the other spot the code suggests, but it only receives a `Bitmap`. It has no way to know where the pixels came from, and the crop flow also feeds it bitmaps that have no file behind them. Writing an EXIF tag into the temp file instead of rotating would depend on every receiver honouring the tag, and that is exactly what fails today.

Reading the tag uses the platform's `ExifInterface`. I map the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees. Everything else maps to 0, including `ORIENTATION_NORMAL`, a missing tag and the mirrored or transposed variants. The mirrored cases are rare from phone cameras, and I leave them as they are rather than half-handle them. If `ExifInterface` throws an `IOException`, the helper prints the stack trace and returns 0. That follows the same swallow-and-continue style the method already uses around `FileUtils.getFileSize`, so a photo without readable EXIF decodes exactly as before.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the degree is 0, the helper returns the same bitmap untouched, so the common case costs nothing. When a new bitmap is produced, the decoded one is recycled, because two full sampled copies of a camera photo at once is a real memory risk on older devices. The check `rotated != bitmap` guards against the platform returning the same instance. The rotation only runs when the decode succeeded; if `decodeFile` returns null, null is still returned.

As an example, take a 3 MiB camera photo stored as 4000×3000 with orientation 6, which is `ROTATE_90`. Under the present lines, `size / 1048576` is 3, so the sample is 2 and the method returns a 2000×1500 landscape bitmap. `saveTempBitmap` then writes it sideways. Under the new lines, the same 2000×1500 decode is followed by a 90-degree rotation, and the method returns 1500×2000, which is upright. A 5242880-byte photo with orientation 1 still gives sample 4 and is returned unrotated, the same instance `decodeFile` produced.

The two helpers are private, so nothing outside the class changes shape. `decodeSampledBitmap` keeps its signature and still returns a `Bitmap` or null. Every caller compiles and gets a bitmap as before, now correctly oriented when the file said so. I put the helpers at the end of the class to keep the public flow readable at the top. The method gets a short comment explaining why the rotation is needed at all, since it is not obvious that `compress` drops EXIF. The file header describes `decodeSampledBitmap` as only shrinking the file, so that sentence needs to mention the orientation correction too, or it becomes misleading.

New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `BitmapFactory` and `MediaStore` imports already present. No new dependency is involved. `IOException` is already imported for the existing stream handling.

A test should pin down several cases. A JPEG tagged `ROTATE_90` comes back with width and height swapped relative to the sampled stored size. A `ROTATE_180` file keeps its dimensions but has its pixels flipped. A file with no EXIF at all, such as a PNG, returns the same dimensions as before. An unreadable path still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Photo helpers for the camera, crop and save flows. captureImage and cropImage only launch system
  * activities, with request codes 1 and 2, for the caller's onActivityResult. decodeSampledBitmap
- * shrinks a picked file on decode, and saveTempBitmap writes a fixed temp JPEG under the send
- * directory. saveBitmap and copyFile write a file and ask the media scanner to index it. Paths
+ * shrinks a picked file on decode and turns it upright according to its EXIF orientation tag,
+ * and saveTempBitmap writes a fixed temp JPEG under the send directory. saveBitmap and copyFile
+ * write a file and ask the media scanner to index it. Paths
  * come from Constants, and directories are created through FileUtils before writing.
  */
 package com.ixvito.joyschool.teacher.util;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +57,11 @@
 		} else {
 			options.inSampleSize = 2; 
 			bitmap = BitmapFactory.decodeFile(filePath, options);
+		}
+		// Camera photos are often stored sideways with only an EXIF orientation tag; the pixels
+		// are turned upright here because compress() later writes no EXIF data.
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readExifDegrees(filePath));
 		}
 		return bitmap;
 	}
@@ -214,4 +222,45 @@
 		return bl;
 	}
 
+	/**
+	 * 读取照片的EXIF方向，返回需要旋转的角度
+	 */
+	private static int readExifDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
